The tab strip on the bookstore home screen does not reliably follow the channel list. When the reader edits channels, the strip goes on using the list it was built with. A channel list stored after the screen was created is not picked up when the reader returns. Yet every return throws away all tab pages, so their web content loads again.

The strip should show an edited or newly stored list straight away. It should leave pages alone where their channel has not changed, and keep the reader on the channel they were reading if it still exists.

The cause of the first problem is a matter of references. ChannelPagerAdapter keeps the List it was given in its constructor, while onChannelsChanged assigns the result to the fragment's own channels field and then notifies the adapter. Unless the dialog happens to return the very list object that the adapter already holds, the notification makes the adapter count and draw the old channels again. The edit is saved to preferences, so it only shows once the screen is created afresh.

The second problem comes from getItemPosition, which answers POSITION_NONE for every page. Any notification therefore discards all live pages and builds them again. onResume notifies each time, so coming back from another screen costs a reload of every tab page the pager holds, even when nothing about the channels has changed. For pages that load a web address, that probably also loses the reader's scroll position.

The third gap is in loadChannels, which onCreate runs and the present onResume does not repeat. If home_channel_key is empty at that moment, the strip starts with an empty list and stays that way for the life of the fragment. The search address is read only in the branch where channel text exists, so it is missed as well. Something else in the program probably writes both values, perhaps after a download, and that can easily finish after this screen is created.

These belong together, because each needs one path from "the current list" to "what the strip shows". I want a single showChannels step that hands the adapter the fragment's current list, notifies it, and puts the reader back on their channel. An accepted dialog result goes through it, and so does onResume. The home activity obtains this fragment from a factory that takes no arguments, so none of this needs to alter how it is constructed.

For the adapter I prefer a private copy of the list, replaced only immediately before a notification. The obvious alternative is one shared list, cleared and refilled in place. That is fragile here: if the dialog returns the same object, clearing it also empties the result. A pager also expects its count to change only together with a notification, and a list that the dialog can alter at any time breaks that rule. A copy avoids both.

To decide whether a page may stay, the adapter has to know what the page was built for. getItem is where a page is created, so I record the position and address there, keyed by the fragment itself. A WeakHashMap fits, because the record should not keep a page alive after the pager has let it go. getItemPosition then answers POSITION_UNCHANGED only if the recorded position still exists in the list and still carries the same address. Everything else, including a page with no record, gets POSITION_NONE as now.

That last case matters after the system recreates the screen. Pages restored by the fragment manager never went through this adapter's getItem, so they have no record and cannot be matched safely to the list. Treating them as gone is what the code does today, and it is why onResume should go on notifying instead of skipping the step when the stored text is unchanged. The notification becomes cheap for recorded pages and still replaces the doubtful ones.

I considered returning the new position for a page whose channel has merely moved. It would save more reloads, but the parent adapter probably files fragments and their saved state by position, as the standard state-saving pager adapter does, and moving pages under such an adapter is a known source of mismatched tabs. Keeping only pages whose position and address both match is less ambitious and safe. A channel inserted at the front will still rebuild the pages behind it, except where neighbouring addresses coincide.

Take five channels with addresses a, b, c, d and e, the reader on c at index 2, and a dialog that returns a separate list ordered a, b, d, c, e. Under the present lines the adapter still reads a, b, c, d, e and rebuilds every live page, so the strip looks unedited. Under the new lines the pages at 0, 1 and 4 remain, those at 2 and 3 are rebuilt, and the pager moves to index 3, where c now is. A plain return to the screen with that list rebuilds none of the recorded pages, where today it rebuilds all of them.

Finding the reader's channel again needs care with repeated addresses. If two channels share one address, searching from the start could move the reader from the second to the first although nothing changed. So the search tries the old index first and scans only when the address there differs. If the channel has been removed, no index is found and I leave the pager wherever it settles by itself. The move after the notification can briefly build a page near the old index, which I accept as the price of using ordinary pager calls.

For stored lists I remember the JSON text last read or saved and compare it with what preferences hold on resume. Comparing text avoids parsing on every return and does not rely on ChannelEntity having a useful equals. After an accepted dialog result the remembered text is set to what has just been saved, so the next resume does not mistake our own write for news. loadChannels has to clear the remembered text, otherwise a fragment instance that is created a second time would start with an empty list and then decide nothing was new. The search address is read again whenever channel text exists, which keeps the present condition.

A dialog that is open during a resume may hold a choice the reader has not finished, so a stored list waits until a later resume in that case. When a new stored list is taken, an existing dialog is forgotten, since it was built around the previous channels, and the next tap goes down the same route as the first one did. The dialog's constructor probably opens it, as nothing else would explain that route, but this should be checked on a device.

A null or empty dialog result is already not saved, and I keep that. Today the field is still overwritten with it; now it is ignored altogether, so the strip stays as it was. Stored text that parses to nothing likewise does not replace a list in use. Since the field then starts as an empty list and is only ever replaced by a non-empty one, the null check before the adapter is built has no remaining case. Copying the dialog's result also drops the assumption that it is an ArrayList. The preference keys and the JSON written under them stay the same.

Tests should pin down the pairing of position and address: same address at the same index keeps the page, a changed address or an index past the end drops it, and an unrecorded page is dropped. The a to e reorder should end on index 3, and a duplicated address should not move the reader. For storage, a list written while the screen is paused should appear on return along with its search address, and an empty dialog result should leave both the strip and the saved text alone. Finally, a resume with nothing changed should create no new page fragments.

@@ -2,9 +2,10 @@
  * Builds the bookstore home screen as a scrolling tab strip bound to a ViewPager, with one web tab
  * fragment per channel. onCreate reads the channel list and search address from preferences before
  * initViews builds the pager adapter, so that list must be ready first. The channel dialog's
- * listener replaces the channel list, saves it back to preferences as JSON and notifies the
- * adapter. onResume also notifies the adapter, and because getItemPosition reports every page as
- * gone, each notify rebuilds all tab pages.
+ * listener replaces the channel list, saves it back to preferences as JSON and shows it in the
+ * strip. onResume picks up a list stored in the meantime and refreshes the strip too. The adapter
+ * remembers which channel each page was built for, so a refresh rebuilds only the pages whose
+ * position now belongs to another channel.
  */
 package com.fy.reader.bookstore.view.storetabs;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeFragment extends BaseFragment {
 
@@ -44,10 +47,17 @@
 
 
     private ChannelPagerAdapter pagerAdapter;
-
-    /**
-     * Channel list shared by the dialog and the pager adapter; getCount calls size on it, so it
-     * must be non-null once initViews runs.
+    private ViewPager viewPager;
+
+    /**
+     * JSON text that was last read from or saved to preferences. onResume compares the stored text
+     * with it to tell whether another list has been stored since.
+     */
+    private String channelJson;
+
+    /**
+     * Current channel list, handed to the dialog and copied by the pager adapter; never null once
+     * onCreate has run.
      */
     private ArrayList<ChannelEntity> channels;
     private ImageView moreColumnsButton;
@@ -71,7 +81,7 @@
 
     @Override
     protected void initViews() {
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.moretab_viewPager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.moretab_viewPager);
         moreColumnsButton = (ImageView) rootView.findViewById(R.id.button_more_columns);
         indicatorView = (ScrollIndicatorView) rootView.findViewById(R.id.moretab_indicator);
         tabContainer = (LinearLayout) rootView.findViewById(R.id.home_tab_fragment);
@@ -89,11 +99,6 @@
         viewPager.setOffscreenPageLimit(2);
         indicatorHelper = new TabIndicatorBinder(indicatorView, viewPager);
 
-        // Guards against a null list from parsing, since the adapter calls size on it.
-        if(channels == null){
-            channels = new ArrayList();
-        }
-
         // The child fragment manager ties the tab fragments to this fragment's lifecycle, not to
         // the activity's.
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), channels);
@@ -103,42 +108,48 @@
     }
 
     /**
-     * Yields an empty list when no channel JSON is stored, and otherwise parses the stored JSON
-     * into ChannelEntity objects. The search address is read only in the branch where channel JSON
-     * exists.
+     * Starts from an empty list and fills it from preferences when channel JSON is stored.
      */
     private void loadChannels() {
-
-
-        String channelKey = PreferencesUtil.getString("home_channel_key");
-
-        String[] channelUrls = {"精选", "男频", "女频", "免费","排行", "精选","男频", "女频", "免费","排行", "精选"};
-
-        if (TextUtils.isEmpty(channelKey)) {
-            channels = new ArrayList();
-
-        } else {
-
-            String channelJson = PreferencesUtil.getString("home_channel_key");
-
-
-            if(!TextUtils.isEmpty(PreferencesUtil.getString("home_channel_key"))){
-                channels = (ArrayList<ChannelEntity>) JsonUtils.parseList
-                        (channelJson, ChannelEntity.class);
-            }else{
-                channels = new ArrayList();
-
-            }
-
-
-            String channelSearchUrl = PreferencesUtil.getString("home_search_key");
-            if (!TextUtils.isEmpty(channelSearchUrl)) {
-                searchKey = channelSearchUrl;
-            }
-        }
-
-
-
+        channels = new ArrayList<ChannelEntity>();
+        // Forgetting the remembered text makes sure the stored list is parsed again.
+        channelJson = null;
+        pickUpStoredChannels();
+    }
+
+    /**
+     * Takes over the stored channel list if it differs from the one last read or saved here. The
+     * search address is read only when channel JSON exists. Stored text that yields no channels
+     * leaves the current list in place.
+     */
+    private void pickUpStoredChannels() {
+        String storedJson = PreferencesUtil.getString("home_channel_key");
+        if (TextUtils.isEmpty(storedJson)) {
+            return;
+        }
+
+        String channelSearchUrl = PreferencesUtil.getString("home_search_key");
+        if (!TextUtils.isEmpty(channelSearchUrl)) {
+            searchKey = channelSearchUrl;
+        }
+
+        if (storedJson.equals(channelJson)) {
+            return;
+        }
+        // An open dialog may hold an unfinished edit, so the stored list waits for a later resume.
+        if (channelDialog != null && channelDialog.isShowing()) {
+            return;
+        }
+
+        ArrayList<ChannelEntity> storedChannels = (ArrayList<ChannelEntity>) JsonUtils.parseList
+                (storedJson, ChannelEntity.class);
+        channelJson = storedJson;
+        if (storedChannels == null || storedChannels.isEmpty()) {
+            return;
+        }
+        channels = storedChannels;
+        // The dialog was built around the previous list; the next tap creates a new one.
+        channelDialog = null;
     }
 
     private void bindListeners() {
@@ -175,6 +186,37 @@
 
     }
 
+    /**
+     * Saves and shows the list handed back by the channel dialog. A null or empty result is
+     * ignored, so the strip and the previously saved channels stay as they are.
+     */
+    private void applyEditedChannels(List<ChannelEntity> newChannels) {
+        if (newChannels == null || newChannels.isEmpty()) {
+            return;
+        }
+        channels = new ArrayList<ChannelEntity>(newChannels);
+        channelJson = JsonUtils.toJson(channels);
+        PreferencesUtil.putString("home_channel_key", channelJson);
+        showChannels();
+    }
+
+    /**
+     * Brings the tab strip in line with the current channel list and keeps the reader on the
+     * channel that was selected before, if the list still contains it.
+     */
+    private void showChannels() {
+        int selected = viewPager.getCurrentItem();
+        String selectedUrl = pagerAdapter.getUrl(selected);
+
+        pagerAdapter.setChannels(channels);
+        pagerAdapter.notifyDataSetChanged();
+
+        int target = pagerAdapter.findPosition(selectedUrl, selected);
+        if (target >= 0 && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
     private void showChannelDialog() {
         // The event is logged on every tap, whether or not a dialog is shown.
         EventStatistics.onEvent(getActivity(), "IF_BOOKSTORE_TYPE_CLICK");
@@ -187,18 +229,7 @@
                 @Override
                 public void onChannelsChanged(
                         List<ChannelEntity> newChannels) {
-                    // The cast expects the dialog to hand back an ArrayList. A null or empty
-                    // result is not written to preferences, so the previously saved channels
-                    // survive a restart.
-                    channels = (ArrayList<ChannelEntity>) newChannels;
-                    if (channels != null && channels.size() > 0) {
-                                  PreferencesUtil.putString("home_channel_key",
-                                JsonUtils.toJson(channels));
-                    }
-
-                    // Combined with POSITION_NONE in the adapter, this discards and rebuilds every
-                    // tab page.
-                    pagerAdapter.notifyDataSetChanged();
+                    applyEditedChannels(newChannels);
                 }
             });
 
@@ -210,19 +241,70 @@
         }
     }
 
+    /**
+     * Position and address a tab page was built for.
+     */
+    private static class PageKey {
+        final int position;
+        final String url;
+
+        PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     private class ChannelPagerAdapter extends
             TabIndicatorBinder.FragmentIndicatorAdapter {
 
         /**
-         * Holds the list passed to the constructor; the outer fragment's later assignments to its
-         * own channels field do not change this reference.
+         * Private copy of the channel list, replaced only through setChannels, so the page count
+         * cannot change without a notification.
          */
         private List<ChannelEntity> channels;
+
+        /**
+         * What each page was built for; weak keys let go of pages the pager has dropped.
+         */
+        private final Map<Fragment, PageKey> pages = new WeakHashMap<Fragment, PageKey>();
 
         public ChannelPagerAdapter(FragmentManager fm, List<ChannelEntity>
                 channels) {
             super(fm);
-            this.channels = channels;
+            setChannels(channels);
+        }
+
+        /**
+         * Replaces the list; the caller has to call notifyDataSetChanged right afterwards.
+         */
+        void setChannels(List<ChannelEntity> channels) {
+            this.channels = new ArrayList<ChannelEntity>(channels);
+        }
+
+        /**
+         * Address of the channel at the position, or null when the list has no such position.
+         */
+        String getUrl(int position) {
+            return position < channels.size() ? channels.get(position).getUrl() : null;
+        }
+
+        /**
+         * Finds the channel with the address, or -1. The preferred position wins when it matches,
+         * because several channels may share one address.
+         */
+        int findPosition(String url, int preferred) {
+            if (url == null) {
+                return -1;
+            }
+            if (url.equals(getUrl(preferred))) {
+                return preferred;
+            }
+            for (int i = 0; i < channels.size(); i++) {
+                if (url.equals(channels.get(i).getUrl())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -232,9 +314,14 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE marks every page as no longer present, so after notifyDataSetChanged each page is
-            // built again instead of keeping its old position.
-            return PagerAdapter.POSITION_NONE;
+            // A page stays only while its position still carries the address it was built for.
+            // Pages without a record, such as restored ones, are built again.
+            PageKey page = pages.get(object);
+            if (page == null || page.position >= channels.size()
+                    || !TextUtils.equals(page.url, getUrl(page.position))) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            return PagerAdapter.POSITION_UNCHANGED;
         }
 
         /**
@@ -262,7 +349,10 @@
         @Override
         public Fragment getItem(int position) {
             // Each page gets a fresh HomeTabFragment that loads the channel's address.
-            return HomeTabFragment.newInstance(channels.get(position).getUrl());
+            String url = channels.get(position).getUrl();
+            Fragment page = HomeTabFragment.newInstance(url);
+            pages.put(page, new PageKey(position, url));
+            return page;
         }
     }
 
@@ -279,7 +369,8 @@
         // The adapter is null until initViews has run, so the null check skips the refresh on an
         // early resume.
         if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
+            pickUpStoredChannels();
+            showChannels();
         }
 
     }
